When a watched log file grows, the viewer falls behind, and the event thread stalls on large files. Every change copies the tab's whole text out of the text area and sets it back again, even when only a few bytes were appended. The new bytes are read one at a time, costing one native read per byte. Each poll also checks twice whether the file exists. Appending to a large, busy log should cost roughly the size of the new data. The text shown, the stored offset and the status must stay exactly as they are today.

The monitor polls one file in a loop. When the modification time or the length differs from the last values seen, it runs fileChanged on the Swing event thread through invokeAndWait. That means everything fileChanged does blocks both the polling thread and the UI. For a log file being tailed this is the hot path: it runs on every poll where the file has grown, and the file usually grows by a small amount while the text already shown can be very large.

Today fileChanged takes area.getText(), which copies the whole document into a new String. It then takes substring(0, pointer), which is a second full copy, and wraps that in a StringBuffer, a third copy. The appended lines go onto that buffer and area.setText replaces the entire document with the result. A 20-megabyte log that grows by one line therefore costs several 20-megabyte copies, plus a full remove and reinsert in the document model. Every listener and the view then recompute for the whole text. The cost scales with the size of the file, not with the size of the change.

The reading side is slow in a different way. RandomAccessFile.readLine is unbuffered: it calls read() once per byte, and each call goes to native code. A carriage return costs an extra getFilePointer, read and possibly a seek. The loop also builds a temporary string for every line with line + Constants.LINE_SEPARATOR before appending it, and calls getFilePointer after every line. For a burst of a few thousand appended lines, that is tens of thousands of native calls on the event thread.

The fix for the text area is to leave the text before the stored offset alone and replace only what follows it. JTextArea.replaceRange(str, start, end) does exactly what the substring-and-append combination means: keep characters 0 to pointer, drop the rest, and put the new text in their place. I call it with the old pointer as start and the document length as end. When the area holds exactly pointer characters, as in normal tailing, this is a pure insert at the end of the document. When it holds more, the tail is removed as before. The earlier characters are never copied.

For reading, I fill a fixed 8192-byte array with randomFile.read(buf) until it returns end of file. A small private static helper walks those bytes and reproduces readLine's rules exactly. A line ends at a newline, a carriage return, or a carriage return followed by a newline. Each byte becomes one character with its low eight bits, as readLine does. A final line without a terminator still counts as a line. After every line the helper appends Constants.LINE_SEPARATOR directly to the buffer, with no intermediate string. A carriage return sets a flag so that a newline arriving next, even at the start of the next block, is swallowed. That matches readLine, which peeks one byte after a carriage return and seeks back when the byte is not a newline.

The returned offset has to match what the old loop left in pointer. The old loop set pointer to getFilePointer after each line, and it kept reading until readLine returned null. So if any bytes lay past the start, pointer ended at the end of the file. If none did, pointer kept its starting value. The helper starts from the given offset and adds the count of every block it reads, so it gives the same two answers. A carriage return as the very last byte leaves the file pointer just past it in readLine, because the peek hits end of file and nothing is seeked back. Counting bytes gives the same offset.

A worked case: the tab holds 100 characters, the stored length is 100, and the file grows to 112 bytes ending in "hello", carriage return, newline, "world". The old code copies the 100 characters three times. It makes 13 single-byte native reads plus the peek and pointer calls, and sets 100 plus the new text back into the document. The helper does one read returning 12 bytes and one returning end of file. It builds "hello", separator, "world", separator, and inserts that at offset 100. The visible text is identical and pointer becomes 112 in both cases, so setFileLength and the status see the same value.

A second case is the shrunk file where the user answers NO to the reload question. The pointer stays above randomFile.length(). The old seek past end of file followed by readLine gives null, so pointer is unchanged. The new read returns -1 straight away, so the helper returns the start offset unchanged. If the area holds fewer characters than pointer, the old substring threw and the new replaceRange throws IllegalArgumentException. Either way the exception reaches invokeAndWait, is printed by the catch in run, and the stored length and status are not touched. The throw now comes after the read rather than before it. That only wastes a read in a case that was already failing.

I considered cheaper alternatives. One is to keep setText but skip the substring when the area's length equals pointer. That still copies the whole document twice and reinserts it. Another is to wrap the file in a BufferedReader. That decodes with a charset rather than mapping bytes one to one, and it loses the exact byte offset the stored length depends on. Reading raw blocks and splitting them by hand is the only approach I see that keeps both the character mapping and the offset arithmetic exactly as they are.

The polling loop has a smaller cost of the same kind. It calls theFile.exists() twice per poll, once for the time and once for the length, so each poll makes four file system queries where three will do. I read exists once into a local and use it for both values. A missing file still gives -1 for both, so deleting and recreating the file still count as changes. This also removes the small window where the file could vanish between the two checks and give a mixed pair.

While I am in fileChanged, the tab search calls file.getPath() and thePane.getTabCount() on every iteration. I hoist both above the loop. The matching rule stays as it is: non-binary tabs only, comparison by path, and no break, so the last matching tab wins. The comments that explain that loop, the reload prompt and the offset example remain correct. The one about the pointer advancing past each line now describes what the helper returns.

Nothing outside the class should notice. The constructor, setFile, stop and fileChanged keep their signatures. The frame that builds the monitor with a 1000 millisecond interval and a null file, and later stops it, behaves as before. The new constant and helper are private.

A test should pin the line-splitting rules on block boundaries. It should use a carriage return as the last byte of one 8192-byte block with a newline as the first byte of the next. It should also cover a lone carriage return, empty lines, a final line without terminator, and bytes above 127. In each case the area text and the stored length must equal what the readLine loop produced. Further tests should cover an unchanged file, where the text stays the same and the offset is kept, and a file longer than the stored length, where only the tail is replaced.

@@ -35,6 +35,11 @@
   private boolean isActive;
 
   /**
+   * Size of the blocks in which fileChanged reads the part of the file after the stored length.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  /**
    * The time and length are read when the monitor is built, so run() reports only changes made
    * after that point; a null file starts both at 0.
    */
@@ -61,9 +66,10 @@
       if (theFile != null) {
         // A missing file gives -1 for both values, so deleting the file, and creating it again,
         // each count as a change.
-        long newModifiedTime = theFile.exists() ? theFile.lastModified()
-            : -1;
-        long newLength = theFile.exists() ? theFile.length() : -1;
+        // Existence is asked once per poll and used for both values.
+        boolean exists = theFile.exists();
+        long newModifiedTime = exists ? theFile.lastModified() : -1;
+        long newLength = exists ? theFile.length() : -1;
         if (lastModifiedTime != newModifiedTime
             || lastLength != newLength) {
           lastModifiedTime = newModifiedTime;
@@ -126,9 +132,11 @@
     // selected one.
     FilePanel filePanel = null;
     // The loop does not break, so if several tabs match, the last one is used.
-    for (int i = 0; i < thePane.getTabCount(); i++) {
+    String path = file.getPath();
+    int tabCount = thePane.getTabCount();
+    for (int i = 0; i < tabCount; i++) {
       FilePanel next = (FilePanel) thePane.getComponentAt(i);
-      if (!next.binary && file.getPath().equals(next.getFilePath())) {
+      if (!next.binary && path.equals(next.getFilePath())) {
         filePanel = next;
       }
     }
@@ -161,16 +169,15 @@
           pointer = filePanel.getFileLength();
         }
       }
-      StringBuffer sb = new StringBuffer(area.getText().substring(0,
-          (int) pointer));
+      // Only the part of the document after the stored length is replaced; the text before it is
+      // neither copied out of the area nor set again.
+      long start = pointer;
+      StringBuffer sb = new StringBuffer();
       randomFile.seek(pointer);
-      String line = null;
-      while ((line = randomFile.readLine()) != null) {
-        sb.append(line + Constants.LINE_SEPARATOR);
-        // The pointer advances past the line and its terminator.
-        pointer = randomFile.getFilePointer();
-      }
-      area.setText(sb.toString());
+      // The pointer advances past the last line read and its terminator.
+      pointer = appendLines(randomFile, pointer, sb);
+      area.replaceRange(sb.toString(), (int) start,
+          area.getDocument().getLength());
       // Saving the reached offset means the next change appends only the text after it.
       filePanel.setFileLength(pointer);
       ViewerFrame.setStatus(filePanel, file.getAbsolutePath(),
@@ -188,4 +195,50 @@
       }
     }
   }
+
+  /**
+   * Reads from the current position of the file to its end in blocks and adds the bytes to the
+   * buffer split into lines the way RandomAccessFile.readLine splits them: a line ends at "\n",
+   * "\r" or "\r\n", each byte becomes one character, and a last line without terminator is kept.
+   * Every line is followed by the line separator.
+   * 
+   * @param randomFile the file, positioned at start
+   * @param start the offset reading begins at
+   * @param sb the buffer the lines are added to
+   * @return the offset just past the last byte read, or start if nothing was read
+   * @throws IOException
+   */
+  private static long appendLines(RandomAccessFile randomFile, long start,
+      StringBuffer sb) throws IOException {
+    byte[] buf = new byte[READ_BUFFER_SIZE];
+    long pointer = start;
+    boolean inLine = false;
+    // A "\n" right after a "\r" belongs to the same terminator, even across blocks.
+    boolean afterCR = false;
+    int n;
+    while ((n = randomFile.read(buf)) > 0) {
+      for (int i = 0; i < n; i++) {
+        int c = buf[i] & 0xff;
+        if (afterCR) {
+          afterCR = false;
+          if (c == '\n') {
+            continue;
+          }
+        }
+        if (c == '\n' || c == '\r') {
+          sb.append(Constants.LINE_SEPARATOR);
+          inLine = false;
+          afterCR = (c == '\r');
+        } else {
+          sb.append((char) c);
+          inLine = true;
+        }
+      }
+      pointer += n;
+    }
+    if (inLine) {
+      sb.append(Constants.LINE_SEPARATOR);
+    }
+    return pointer;
+  }
 }
